The booking detail screen does not guard against overlapping requests. A teacher can tap cancel again before the first cancel has come back, or before the list has reloaded. The same lessons are then sent to the server twice, and the second attempt usually ends in an error toast. A reload that starts while an earlier load is still out can also be overwritten by that older answer, so a cancelled booking can reappear.

Only one cancel should be in progress at a time. A second tap should get a short "please wait" message. The list shown after a cancel should always come from a load made after it.

The screen keeps one `GetTeacherHasBookDetailRequest` and one `ActionTeacerCancelBookRequest`. Each is created on first use with a single `UIDataListener`. Every detail answer goes through the same listener, whose `onDataChanged` clears `mList` and refills it when the answer is non-empty. Every successful cancel answer goes through the cancel listener's `onDataChanged`, which sets `adapter` to null and calls `sendGetTeacherHasBookDetail()` again. Nothing records whether a request is already out.

That causes two separate problems, and both come from the same missing state.

The first is on the cancel side. `cancelLession` forwards straight to `sendCancelBook`, which always sends. After the teacher taps cancel, the row stays on screen until the cancel answer arrives and the reload that follows it has also come back. During that window a second tap on the same row sends the same `studentid` and `cancellessions` again. Take student "S1" with lessons "1,2". Two quick taps today send two cancel requests for "1,2". The first succeeds and triggers a reload. The second either fails, which shows the server's error text, or succeeds and triggers a second reload. Neither outcome is what the teacher meant.

The second is on the load side. `initView` starts the first load. If a cancel succeeds before that load returns, a second detail request goes out while the first is still pending. Both answers reach the one listener, and whichever arrives last wins. The first request was sent before the cancel, so its answer can still contain the cancelled booking. If it arrives after the reload's answer, `mList` is refilled with the old rows and the booking reappears. Because `adapter` was nulled by the cancel, the first answer to arrive builds a new adapter and the later one calls `notifyDataSetChanged`. So the stale data really does reach the screen.

I can't tell the two answers apart in the listener, because they share one listener and carry no marker. A sequence counter also doesn't help. If I count outstanding requests and only apply the answer that brings the count to zero, an older answer that arrives last would still be applied. I also have no way to cancel the first request from here. What I can do is never have two detail requests out at once.

So I track a flag, `isLoadingDetail`, set just before `sendGETRequest`. When `sendGetTeacherHasBookDetail()` is called while it is set, I don't send anything. I set `reloadPending` and return. When the in-flight answer arrives, whether as data or as an error, a small helper `finishDetailLoad()` clears `isLoadingDetail`. If a reload was pending, it sends the reload and reports the current answer as stale. The listener then ignores that answer entirely. This way, the answer that reaches the list is always from a request sent after the last change that asked for a reload.

For cancels, I add `isCancelling`. It is set when the cancel request goes out. On a cancel error it is cleared at once, since no reload happens and the row rightly stays. On cancel success it must stay set until the reload that follows has answered; otherwise the teacher could tap the just-cancelled row again in the gap.

Clearing `isCancelling` on any detail answer would be wrong. Suppose the initial load is still out when the cancel is sent. That initial answer would arrive, clear the flag, and reopen the window while the cancel itself is still pending. So the cancel success sets a second flag, `awaitingCancelReload`. `finishDetailLoad()` clears `isCancelling` only when that flag is set and the answer is not stale.

If the reload after a cancel was deferred behind an older load, the older answer is dropped as stale. `awaitingCancelReload` stays set, and only the real reload's answer releases the cancel lock. That answer can be data or an error; both release it, so the screen can't get stuck refusing cancels.

While `isCancelling` is set, `cancelLession` shows a toast and returns instead of forwarding. The toast says a cancel is in progress and asks the teacher to wait. I use the two-argument `ToastUtils.showMessage` already used in the cancel error path. A silent ignore would look like a dead button. The javadoc on `cancelLession` says it forwards straight to the request, which is no longer true, so I rewrite it.

The existing `adapter=null` in the cancel success handler stays. It means the next applied answer builds a new adapter and calls `setAdapter`. With a deferred reload, the dropped stale answer never reaches that code, so the adapter is still null when the real answer arrives, and the comment remains accurate. I don't touch the no-data branch: an empty answer still hides the list and leaves `mList` as it is, as its comment says.

Edge cases. If the reload after a cancel fails, the list keeps its last rows, including the cancelled booking, and the cancel lock is released. A second tap then sends a real cancel again, which is the same behaviour as a failed reload today. If the initial load fails with no cancel involved, `finishDetailLoad()` returns false and the error toast shows as before. The request parameters, URLs and `pagename` values are unchanged, so nothing the server sees differs except that duplicate requests stop.

Example under the new code, S1 with "1,2". The first tap sends the cancel and sets `isCancelling`. The second tap, before any answer, shows the wait toast and sends nothing. The cancel succeeds, `awaitingCancelReload` is set, and the reload goes out. Its answer refills `mList` without S1's lessons and clears `isCancelling`. Only then can another cancel be made.

Second example: a cancel succeeds while the initial load L1 is still out. The reload request only sets `reloadPending`. L1 answers, possibly with S1 still listed; the answer is dropped and L2 is sent. L2 answers and is applied, and the cancel lock is released. Today L1 could have been applied last and shown S1 again.

A test should drive the two listeners by hand. Deliver a cancel success while a detail load is pending, and check that exactly one more detail request goes out, only after the first answer, and that the first answer does not touch `mList`. Call `cancelLession` twice and check that only one cancel request is sent. Check that `isCancelling` is cleared on cancel error and on the post-cancel reload's answer, data or error, and not earlier.

@@ -48,6 +48,26 @@
     private String bookdate = "";
 
     private GetTeacherHasBookDetailRequest getTeacherHasBookDetailRequest = null;
+    /**
+     * True while a detail request is out. All answers reach the one listener and cannot be told
+     * apart, so a second detail request is never sent on top of a pending one.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Set when a reload is asked for while a detail request is out. The answer of that request
+     * may predate the change, so it is dropped and the reload is sent once it returns.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the moment a cancel is sent until it fails or the reload that follows its
+     * success has answered, so a row cannot be cancelled twice.
+     */
+    private boolean isCancelling = false;
+    /**
+     * Set by a successful cancel; the first detail answer that is not dropped as stale then
+     * clears isCancelling.
+     */
+    private boolean awaitingCancelReload = false;
     @Override
     protected void initContentLayout() {
         super.initContentLayout();
@@ -72,11 +92,20 @@
 
     private void sendGetTeacherHasBookDetail(){
         // 教练班次详情请求模块
+        if (isLoadingDetail) {
+            // The pending answer may be older than the change that asked for this reload, so it
+            // is dropped and a fresh request is sent when it returns.
+            reloadPending = true;
+            return;
+        }
         if (getTeacherHasBookDetailRequest == null) {
         	getTeacherHasBookDetailRequest = new GetTeacherHasBookDetailRequest(this);
         	getTeacherHasBookDetailRequest.setUiDataListener(new UIDataListener<ArrayList<OrderDetailBean>>() {
                 @Override
                 public void onDataChanged(ArrayList<OrderDetailBean> data) {
+                    if (finishDetailLoad()) {
+                        return;
+                    }
                 	// Null and empty results are handled alike by hiding the list. An empty result
                 	// does not clear mList, so the old rows stay in memory.
                 	if (data != null && data.size() > 0) {
@@ -105,6 +134,10 @@
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
+                    if (finishDetailLoad()) {
+                        // The failed request was stale; a newer one is already on its way.
+                        return;
+                    }
                 	// On error the list and the no-data layout keep their current state.
                 	ToastUtils.showMessage(OrderDetailActivity.this, errorMessage, false);
                 }
@@ -118,14 +151,40 @@
 		params.add(new BasicNameValuePair("pagename", "lookdetail"));
 		params.add(new BasicNameValuePair("corpcode", Storage.getLoginCorpcodeEncrpty()));
 		params.add(new BasicNameValuePair("fromappid", "teacher"));
+        isLoadingDetail = true;
         getTeacherHasBookDetailRequest.sendGETRequest(SystemParams.GET_TEACHER_HAS_BOOK_DETAIL, params);
     }
 
     /**
-     * Called by the adapter and forwarded straight to the cancel request.
+     * Marks the pending detail request as answered. Returns true when its answer is stale because
+     * a reload was asked for meanwhile; the reload is then sent and the answer must be ignored.
+     */
+    private boolean finishDetailLoad() {
+        isLoadingDetail = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendGetTeacherHasBookDetail();
+            return true;
+        }
+        if (awaitingCancelReload) {
+            // The list now reflects the cancel (or the reload failed), so cancels are allowed again.
+            awaitingCancelReload = false;
+            isCancelling = false;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the adapter. Forwarded to the cancel request unless an earlier cancel is still in
+     * progress, in which case the teacher is asked to wait and nothing is sent.
      */
     @Override
     public void cancelLession(String studentId, String cancelLessions) {
+        if (isCancelling) {
+            // 上一次取消尚未完成
+            ToastUtils.showMessage(OrderDetailActivity.this, "正在取消预约，请稍候");
+            return;
+        }
         sendCancelBook(studentId,cancelLessions);
     }
 
@@ -139,14 +198,17 @@
                 public void onDataChanged(ResultCodeBean data) {
                   // Any non-error response counts as success, since data is not checked. Nulling
                   // the adapter makes the reload build a new one and call setAdapter, instead of
-                  // notifyDataSetChanged.
+                  // notifyDataSetChanged. isCancelling stays set until that reload answers.
+                  awaitingCancelReload = true;
                   adapter=null;
                   sendGetTeacherHasBookDetail();
                 }
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
-                	// No reload happens on failure, so the booking stays on screen.
+                	// No reload happens on failure, so the booking stays on screen and may be
+                	// cancelled again.
+                	isCancelling = false;
                 	ToastUtils.showMessage(OrderDetailActivity.this, errorMessage);
 
                 }
@@ -162,6 +224,7 @@
 		params.add(new BasicNameValuePair("pagename", "lookdetail"));
 		params.add(new BasicNameValuePair("corpcode", Storage.getLoginCorpcodeEncrpty()));
 		params.add(new BasicNameValuePair("fromappid", "teacher"));
+        isCancelling = true;
         actionTeacerCancelBookRequest.sendGETRequest(SystemParams.ACTION_TEACHER_CANCEL_BOOK, params);
     }
 
